The closing-account test resets the process-wide login-open flag only as its last line, so any failed check before it leaves the flag set. The same happens when another test fails after a login screen has opened but before it closes. The next test then starts from the wrong screen and fails for an unrelated reason. The reset should run after every test, whether it passes or fails.

GlobalKt holds the login-open flag for the whole process, and the tests share that process. Today only closingTheAccountSendsTheCheckedReasons clears it, by calling GlobalKt.setLoginActivityOpen(false) as its final statement. That call sits after the assertEquals on the decoded /deleteUser body. If that comparison fails, JUnit leaves the method at the assertion and the reset never runs. The same exposure exists in the SMS and WeChat tests. Both open the login screen through loginScreen(), and a failure before that screen hands over to MainActivity would probably leave the flag set too.

The following test calls run.launch(null) or run.launch("u1"), and the launcher probably checks that flag before it opens the login screen. With the flag stuck on true, a test that expects the agreement dialog would find none and fail. ShadowDialog.getLatestDialog() would return null and the click on R.id.yes would throw. That failure would point at the wrong test.

The fix is to move the reset into the @After method, inside a finally around run.stop(), so it runs whatever the test body did and even if stopping the run throws. A try/finally inside the closing test alone would still leave the other two login-screen tests exposed. The @After hook is the single place JUnit guarantees to call after every test, so the reset goes there. Clearing the flag when it is already false is harmless, so tests that never opened a login screen, or whose login screen already closed, are unaffected.

Two comments become false and need mending. The header says the closing test resets the flag, and the closing test carries the inline reset with its explanatory comment. The inline call goes away and the header now says stop does it. The stop method gets a short comment giving the reason. No assertion is dropped or loosened: the closing test still compares the whole decoded body against "reason=注销原因：1、不再使用此账号3、其他原因".

Consider a closing test whose server body reads "reason=注销原因：1、不再使用此账号" because the third reason was not checked. Today the assertEquals throws and the flag stays true into the next test. With the change the same assertion still fails and reports the real difference, and stop then clears the flag so the next test starts clean. For a passing run, the flag ends false exactly as it does now, just one method call later. The user id in GlobalKt can still carry over between tests, but the launches pass it explicitly and only the SMS test reads it, so I leave it alone.

@@ -2,8 +2,8 @@
  * Runs the account screens end to end under Robolectric. Each test gets a new AppRun loaded with
  * the account replies and drives the screens with click, type and next. It then checks what the
  * server received, through run.request or run.count, and which screen opened. GlobalKt holds the
- * user id and the login-open flag for the whole process, which is why the closing test resets that
- * flag.
+ * user id and the login-open flag for the whole process, which is why stop resets that flag after
+ * every test, passed or failed.
  */
 package com.britetia;
 
@@ -50,7 +50,14 @@
 
     @After
     public void stop() {
-        run.stop();
+        try {
+            run.stop();
+        } finally {
+            // A login screen left open, by the closing test or by a test that failed before its
+            // login screen closed, would keep the flag set and stop the next start from opening
+            // the login screen. Clear it here so it happens even when a check above has thrown.
+            GlobalKt.setLoginActivityOpen(false);
+        }
     }
 
     /** The login screen, with the user agreement accepted in its dialog. */
@@ -130,7 +137,6 @@
         // Checking the first and third reasons gives 1、不再使用此账号 then 3、其他原因 after the prefix. The
         // body is decoded because it is sent form-encoded.
         assertEquals("reason=注销原因：1、不再使用此账号3、其他原因", URLDecoder.decode(run.request("/deleteUser").body, "UTF-8"));
-        GlobalKt.setLoginActivityOpen(false); // as the login screen it opened does when it closes, for the next start
     }
 
     @Test
